UriLauncher cannot open an address that is written without a scheme. Text such as "example.com/help" or "//example.com/help", if no handler claims it, is logged as invalid and reported as UrlOpenResult.INVALID, although it clearly names a host. Callers of launchUrl and launch should be able to say which scheme to assume in that case, so that the address opens like any other link and handlers see the complete URI. Text that names no host must still be reported as invalid, a URI that already has a scheme must stay untouched, and existing calls must behave as they do today.

Today launchUrl parses its text with parseUriLenient and passes the result to launch. As the header comment says, a URI that no UriHandler accepts falls back by scheme, and one without a scheme is logged and reported as UrlOpenResult.INVALID. That is right for text with no usable target, but it also covers "example.com/help" and "//example.com/help", where only the scheme is missing. Neither launchUrl nor launch has a parameter through which the caller can supply it.

The caller is the one who knows which scheme is sensible. Text typed by a person or taken from a configuration field probably means https, while another source may want the strict behaviour. I therefore do not make https a silent default inside the launcher: that would turn results that are INVALID today into opened pages for callers who never asked for it. The scheme becomes something the caller passes explicitly.

For the shape of the API I consider a trailing parameter with a default value on the existing functions. The drawback is that the callback is the last parameter now, and a Kotlin caller may pass it as a trailing lambda, which would then bind to the new string parameter. Java callers would also need generated overloads. Four-argument overloads of launchUrl and launch, with defaultScheme before the callback, avoid both problems. The ad callback code calls launchUrl with a context, a url and a click handler, and that call still resolves to the same three-argument function.

The scheme has to be added before the handlers are asked, not in the final fallback. If only the fallback completed the URI, a handler that recognises https links would be offered the incomplete form and would probably decline it, so the same page would open differently depending on how it was written. The new launch overload therefore completes the URI first and then calls the existing launch. Handler order and the scheme fallback keep a single implementation, and its statements do not need to change.

The delicate part is deciding when text names a host. Putting "https://" in front of everything without a scheme would turn "/help", "?id=7" or an empty string into nonsense addresses and hide a real error. withDefaultScheme takes the characters after an optional leading "//" up to the first slash, question mark or hash, and treats them as the host candidate. With the leading "//" the candidate only has to be non-empty, because the slashes already announce an authority. Without them it must contain a dot that is not its first character, which rules out a bare word such as "settings" and relative paths such as "../help".

Two more kinds of text are left alone. A candidate containing whitespace is more likely a sentence than an address. A candidate containing "@" is more likely a mail address, and opening "user@example.com" as a web page with user information would surprise everyone. The "@" check looks only at the host candidate, so "example.com/@news" is still completed. The cost is that "//user@example.com/a" also stays without a scheme, which I accept because user information in such a link is rare.

Take "example.com/help?id=7" with "https" as the default scheme. Through the present three-argument launchUrl, and assuming parseUriLenient keeps the text as it is, the URI has a null scheme, so if no handler claims it the result is UrlOpenResult.INVALID. Through the new overload the candidate is "example.com", its first dot is at index 7, and the URI passed on is "https://example.com/help?id=7". For "../help" the candidate is "..", its first dot is at index 0, and the URI is passed on unchanged, so it can still end as INVALID.

There is a limit around ports. Android's Uri takes the text before the first colon as the scheme, so "example.com:8080/help" has the scheme "example.com" and is not completed. Guessing that such a scheme is really a host would mean overriding a URI that formally has one, and the request is that those stay untouched. I state this in the helper's comment so that nobody takes it for an oversight. A caller can write "//example.com:8080/help" only if the parser finds no colon, which it does, so that form is not completed either.

The header comment describes the outcome for a URI without a scheme, so it needs a sentence about the new option. The three-argument launchUrl also gets a short comment that says when it reports INVALID and points to the alternative, since that is where a caller with incomplete text will start. No new import is needed, because Uri is already used here.

Tests should pin down the URI that a handler receives for "example.com/help" and "//example.com/help" with "https", and the unchanged URI for "mailto:a@example.com", "/help", "settings", "../help", "user@example.com" and the empty string. One test should also call the three-argument launchUrl with "example.com/help" and expect INVALID when no handler claims it. It still has to be checked that parseUriLenient keeps text without a scheme as it is, because the result of the launchUrl overload depends on that.

@@ -2,7 +2,8 @@
  * Opens a URI by offering it to each UriHandler in launchers order, then falling back by scheme if
  * none accepts it. Unclaimed http and https URIs go to the executor's ExecutorService, other
  * schemes are opened through the context, and a URI without a scheme is logged and reported as
- * UrlOpenResult.INVALID.
+ * UrlOpenResult.INVALID. A caller may pass a default scheme, which completes a URI that names a
+ * host but has no scheme before any UriHandler sees it.
  */
 package app.link
 
@@ -45,6 +46,10 @@
         launchers = listOf(webHandler, parsedHandler, WebUriHandler())
     }
 
+    /**
+     * Opens url as it is written. A url without a scheme that no handler claims is reported as
+     * UrlOpenResult.INVALID; pass a defaultScheme to open text such as "example.com/help".
+     */
     @JvmStatic
     fun launchUrl(
         context: Context,
@@ -54,6 +59,23 @@
         launch(
             context, url.parseUriLenient(),
             callback
+        )
+    }
+
+    /**
+     * Opens url, giving it defaultScheme, for example "https", when it names a host and has no
+     * scheme of its own.
+     */
+    @JvmStatic
+    fun launchUrl(
+        context: Context,
+        url: String,
+        defaultScheme: String,
+        callback: SafeConsumer<*>?
+    ) {
+        launch(
+            context, url.parseUriLenient(),
+            defaultScheme, callback
         )
     }
 
@@ -93,4 +115,42 @@
             )
         }
     }
+
+    /**
+     * Completes uri with defaultScheme where withDefaultScheme allows it, then launches it. The
+     * launchers are offered the completed URI.
+     */
+    @JvmStatic
+    fun launch(
+        context: Context,
+        uri: Uri,
+        defaultScheme: String,
+        handler: Handler2?
+    ) {
+        launch(
+            context, withDefaultScheme(uri, defaultScheme),
+            handler
+        )
+    }
+
+    /**
+     * Puts defaultScheme in front of a uri such as "example.com/a" or "//example.com/a". A uri that
+     * names no host is returned unchanged, and so is one that has a scheme. The latter includes
+     * "example.com:8080", because the text before the first colon is parsed as the scheme.
+     */
+    private fun withDefaultScheme(uri: Uri, defaultScheme: String): Uri {
+        if (uri.scheme != null) {
+            return uri
+        }
+        val text = uri.toString()
+        val address = text.removePrefix("//")
+        val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        // Without the leading slashes, a bare word or a relative path like "../a" is not a host
+        val namesHost = if (text.startsWith("//")) host.isNotEmpty() else host.indexOf('.') > 0
+        // Whitespace suggests a sentence and "@" a mail address, neither is a link to complete
+        if (!namesHost || host.any { it.isWhitespace() || it == '@' }) {
+            return uri
+        }
+        return Uri.parse("$defaultScheme://$address")
+    }
 }
